An article only gives the list its images through the big-image and normal-image getters, and each of them returns its own field exactly as the server sent it. When an article comes with only one of the two images, or with an address that is blank or null, the list gets an empty address and shows a blank image. This happens even though a usable picture is on hand. Each getter should fall back to the other image when its own is missing. Callers also need a simple way to ask which images an article really has.

ArticleInfo keeps two image addresses that Gson fills from the `big_file` and `sm_file` keys. The class exposes them through the IArticleInfo getters. `getBigImageUrl` returns `bigImageUrl` as it is, and `getNormalImageUrl` returns `smallImageUrl` as it is. Both fields start as empty strings, so a missing key gives "" rather than null. Nothing looks at what the two fields hold when deciding what to hand out. Whichever layout the list uses for an article gets exactly one field, whether or not that field holds anything.

So an article with only a small image cannot show in the big layout, and one with only a big image cannot show in the normal layout. The list then loads an empty address, even though the other field holds a perfectly usable picture. The same happens when the server sends an address made only of spaces. It also happens when the server sends the key as JSON null. In that case Gson probably writes null over the field initializer, so the "" default does not help, and the getter passes null straight to the image loader. The comment above the fields only promises "" for an absent key. It says nothing about an explicit null.

I want each interface getter to prefer its own image and fall back to the other one. It should return "" only when neither image holds anything usable. One private helper covers this: it takes the candidates in order of preference and returns the first one that is neither null nor whitespace, trimmed. If none qualifies, it returns "". Then `getBigImageUrl` asks for big before small, and `getNormalImageUrl` asks for small before big. The order of the arguments is the only thing that differs between the two getters, so the rule lives in one place.

Take two examples. First, an article whose JSON has `"sm_file": "img/42_s.jpg"` and no `big_file`. Today `getBigImageUrl` returns "" and `getNormalImageUrl` returns "img/42_s.jpg". With the fallback, both return "img/42_s.jpg". Second, an article with `"big_file": " "` and `"sm_file": null`. Today `getBigImageUrl` returns " " and `getNormalImageUrl` probably returns null. With the fallback, both return "", because neither candidate counts as present.

I could have put the fallback into the fields when Gson fills them. That would mean a custom deserializer or a post-processing step somewhere else. It would also make the raw fields lie about what the server sent, and `toString` prints those raw fields. Keeping the raw values and choosing at read time is less intrusive. `getSmallImageUrl` is not part of the interface, and its name promises the small field specifically, so it keeps returning the raw value. I add a short comment saying so, so nobody later assumes it falls back too.

Choosing the layout from the images would sit closer to the list. For example, `itemType` could be switched to the big layout when only a big image exists. But the class only knows one layout value, 1, described as `IArticleInfo.NORMAL_IMAGE`. Whatever calls `setItemType` owns that decision. What I can offer that code is a clear answer to "which images are really here". So I add `hasBigImage`, `hasSmallImage` and `hasImage`. They check the raw fields with the same blank rule the getters use. The fallback getters cannot answer that question, because they hide which field the address came from. A caller that wants to hide the image view entirely can check `hasImage` instead of comparing strings.

The blank test uses `trim().isEmpty()` rather than `isBlank`, because `isBlank` needs a newer Java than an app model like this probably targets. The helper's result is trimmed as well. An address like " img/42.jpg " then comes back without its spaces. That is a small visible change, but a padded address is never what a loader wants. Being blank is a property of the whole string, so trimming the one that is returned fits with that.

Some parts are deliberately left alone. Equality and hashing still use `articleId` alone. The `SerializedName` keys stay as they are, so nothing about reading the server's JSON changes. `itemType` keeps its default of 1 and its setter. `getTitle`, `getIntro` and the article title and description getters are untouched, because the task is about images only. `toString` keeps printing the raw fields, which is what you want when debugging what the server actually sent.

Callers that notice the change are the ones that read the two interface getters. They now get an address where they used to get "" or null. An adapter that currently treats "" as "show a placeholder" will instead show the other picture. That is the point of the change. An adapter that compares the result against null will no longer see null. GoodsInfo shares the list and the interface, but it has its own getters and is not affected. `HomeArticleInfo` holds a list of ArticleInfo and keeps getting the same objects.

Two comments need updating. The header comment should say that the image getters fall back. A short comment above the two image fields should say that they keep what the server sent and that the getters choose from them. The existing comment about empty-string initializers stays true for absent keys. I leave it alone and mention the null case on the helper instead, where it matters.

A test should pin down the whole matrix for both getters. Both images present gives each getter its own image. Only big present gives big from both. Only small present gives small from both. Neither present gives "" from both. A whitespace-only value counts as missing. A value padded with spaces comes back trimmed. The test should also parse real JSON with Gson containing `"big_file": null`. That shows the null case gives "" or the small image, never null.

A second group of tests covers the presence checks. `hasBigImage` and `hasSmallImage` should follow the raw fields, not the fallback, so an article with only a small image reports false and true. `hasImage` should be false only when both are blank. One more assertion should confirm that `getSmallImageUrl` still returns the raw field, including an empty value, so its contract is visibly different from `getNormalImageUrl`.

@@ -2,7 +2,8 @@
  * Models one news article read by Gson, with a title, an id, an intro and two image addresses. It
  * implements IArticleInfo so it can share one list with GoodsInfo. itemType starts at 1, the value
  * of IArticleInfo.NORMAL_IMAGE, until setItemType changes it. Equality and hashing use articleId
- * alone.
+ * alone. The IArticleInfo image getters fall back to the other image when their own one is blank,
+ * so an article with a single image still shows it in either layout.
  */
 package com.galrilin.ofmom.entity;
 
@@ -24,6 +25,10 @@
     private long articleId;
     @SerializedName("intro")
     private String intro = "";// 介绍
+    /**
+     * The server may fill only one of the two image keys, or send one as blank or null. These
+     * fields keep what it sent; the IArticleInfo getters below pick a usable address from them.
+     */
     @SerializedName("big_file")
     private String bigImageUrl = "";
     @SerializedName("sm_file")
@@ -42,14 +47,22 @@
         return intro;
     }
 
+    /**
+     * Address for the large layout. Falls back to the small image when the article has no big
+     * image, and is "" only when neither image is present.
+     */
     @Override
     public String getBigImageUrl() {
-        return bigImageUrl;
+        return firstNonBlank(bigImageUrl, smallImageUrl);
     }
 
+    /**
+     * Address for the normal layout. Falls back to the big image when the article has no small
+     * image, and is "" only when neither image is present.
+     */
     @Override
     public String getNormalImageUrl() {
-        return smallImageUrl;
+        return firstNonBlank(smallImageUrl, bigImageUrl);
     }
 
     @Override
@@ -73,8 +86,25 @@
         this.itemType = itemType;
     }
 
+    /**
+     * The small image exactly as the server sent it, without any fallback to the big image.
+     */
     public String getSmallImageUrl() {
         return smallImageUrl;
+    }
+
+    /**
+     * Whether the server sent a big image that holds more than whitespace.
+     */
+    public boolean hasBigImage() {
+        return !isBlank(bigImageUrl);
+    }
+
+    /**
+     * Whether the server sent a small image that holds more than whitespace.
+     */
+    public boolean hasSmallImage() {
+        return !isBlank(smallImageUrl);
     }
 
     @Override
@@ -107,4 +137,29 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Whether the article has any image at all, that is whether the image getters return
+     * something other than "".
+     */
+    public boolean hasImage() {
+        return hasBigImage() || hasSmallImage();
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or "" when none does.
+     * A null candidate counts as blank, since Gson stores null for a key sent as JSON null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
